The recommended-projects adapter always sizes its row images as if the list had two columns. A screen that shows the same rows in one column or three gets images whose height does not fit the column width. Let the code that creates the adapter say how many columns the list has, and let it change that number later, with rows already on screen picking up the new height. Creating the adapter with only the data must still mean two columns, with the same heights as today. A column count below one should be refused with an IllegalArgumentException.

When a row is bound, the adapter takes the image's layout params and sets the height to the screen width minus 14, divided by 2. Both numbers are literals in that one expression. The 2 is really a statement about the list the rows sit in, namely that it has two columns, and the 14 is most likely the space between those columns. The only constructor takes the data alone, so whoever builds the adapter has no way to say that the list is laid out differently.

The effect is easy to work out. On a 1080-pixel screen the present expression gives (1080 - 14) / 2 = 533, which suits a two-column list. If the same rows go into three columns with a 14-pixel gap between neighbours, each column is about 350 pixels wide, yet the image is still 533 high. In a single column the row is as wide as the screen and the image is again 533 high, roughly half of what the two-column proportions would suggest.

I want the column count to be a property of the adapter, with the gap counted once between each pair of neighbouring columns. The height becomes the screen width minus 14 times one less than the column count, all divided by the column count. For two columns that is exactly the present formula, integer division included, so 1080 still gives 533. For three it gives (1080 - 28) / 3 = 350, and for one it gives 1080, since there is no gap to subtract. Simply swapping the 2 for a variable and leaving the 14 alone would also keep the two-column case, but it would take off a gap in a single column where none exists, and too little in three.

Another route is to measure the row's real width at bind time and copy it to the height. I decide against it because a row that has not been laid out yet has no width to read, so the first binding would need a deferred pass. It could also shift today's two-column heights if the real spacing differs from 14 pixels. Deriving the height from the screen width, as the code already does, keeps the result known at once. The price is that the caller has to pass the same number it gives its layout manager, which seems fair for an option like this.

HomeRecommendFragment builds the adapter from projectList alone, so the one-argument constructor has to stay and mean two columns. It can delegate to a second constructor that also takes the count. I also want a setter, because a screen may switch its column count after a rotation, and rebuilding the adapter just for that is clumsy. The setter has to trigger a rebind, since the height is only written during binding and rows already showing would otherwise keep the old one.

A count of zero would divide by zero at the first bind, far from the call that caused it, and a negative count would produce a meaningless height. Both ways of supplying the count therefore go through the same check, which throws an IllegalArgumentException naming the bad value. In the setter the check runs before the field is assigned, so a refused value leaves the adapter as it was. I leave out an upper limit: the gaps only exceed a 1080-pixel width at around eighty columns, which no list of image rows would use.

The arithmetic goes into a static method that takes the width and the count, so it can be tested without a context or display metrics. Tests should pin 533 for 1080 and two columns, 350 for three, 1080 for one, and the exception for zero from both the constructor and the setter. The comment beside the height describes it as half the screen width, and the description at the top of the file mentions only the screen width, so both need to speak of the column count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds ProjectBean items into fragment_home_item rows through BaseQuickAdapter, which calls
- * convert for each row it binds. Each row's image height is sized from the screen width. The first
+ * convert for each row it binds. Each row's image height is sized from the screen width and the
+ * number of columns, which is two unless the caller sets another. The first
  * of possibly several comma-separated photo paths is loaded under UrlAddress.IMAGE_URL. Name,
  * price with duration in minutes, and sales count are written as text.
  */
@@ -23,17 +24,39 @@
 
 public class HomeRecommendItemAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Pixels taken off the screen width for each gap between two neighbouring columns.
+    private static final int COLUMN_GAP = 14;
+
+    private int columnCount;
+
     public HomeRecommendItemAdapter(List<ProjectBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the list is laid out in, at least 1
+     */
+    public HomeRecommendItemAdapter(List<ProjectBean> data, int columnCount) {
         super(R.layout.fragment_home_item, data);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns and rebinds the rows so that their images get the new height.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectBean item) {
         ImageView item_image = helper.getView(R.id.item_image);
         ViewGroup.LayoutParams layoutParams = item_image.getLayoutParams();
-        // Height is half the screen width minus 14 pixels, with integer division: a 1080-pixel
-        // screen gives (1080 - 14) / 2 = 533. It is set on every bind because rows are recycled.
-        layoutParams.height = (getScreenWidth(BaseApplication.getInstance()) - 14) / 2;
+        // Height follows the column count: with two columns a 1080-pixel screen gives
+        // (1080 - 14) / 2 = 533. It is set on every bind because rows are recycled.
+        layoutParams.height = getImageHeight(getScreenWidth(BaseApplication.getInstance()), columnCount);
         item_image.setLayoutParams(layoutParams);
 
         String photo = item.getPhoto();
@@ -63,4 +86,18 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Width of one column in pixels, rounded down, once the gaps between columns are taken off.
+     */
+    static int getImageHeight(int screenWidth, int columnCount) {
+        return (screenWidth - COLUMN_GAP * (columnCount - 1)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
